When someone picks "Other" on the comment sheet and submits without a comment, all they get is a short toast reading "Comments will be not empty". It soon disappears, is badly worded and does not show where to type.

Replace the toast with an error on the comment field itself, reading "Please enter a comment". The field should be focused, cleared of stray blanks and ready for typing with the keyboard open. A successful submit should put the keyboard away and leave no old error on the field. Which comments are accepted and what gets sent must not change.

The rejection path today is a single `Toast.makeText` call. With the option at "Other" and a comment that is empty after trimming, the user sees "Comments will be not empty" for a short moment and nothing else happens. The sheet stays open, but the field gets no focus, carries no mark, and the keyboard stays as it was. Anyone who looks away for those seconds is left with a submit button that seems to do nothing.

The field is the right home for the message. `commentInput` is an `AppCompatEditText`, so it already has `setError`, which draws an icon in the field and pops up the text while the field is focused. The platform also takes that error away when the user types, so I need no text watcher of my own. Keeping the toast beside it would say the same thing twice, so the toast goes, along with its import. Since the message is moving anyway, I reword it to "Please enter a comment".

Another way would be to disable the submit button until the comment is valid. That would need this listener to hear about every option change, and all it has is an array whose first element it reads at click time. Checking on click fits the way the data arrives, so I keep the check where it is and change only what a failed check does.

Order matters in the rejection step. The error text pops up only on a focused field, so `requestFocus` has to come before `setError`. The keyboard request comes last, because `showSoftInput` needs the view to be focused to have any effect. I use `SHOW_IMPLICIT`, since the user tapped a button and did not ask for the keyboard directly; on a device with a hardware keyboard the system may then decide not to show the soft one, which is fine.

Whitespace needs a little care. Take "Other" with three spaces in the field. Under the present lines the raw text is not empty, so it is trimmed to "", the condition holds and the toast appears while the three spaces stay in the field. Under the new lines the trimmed text is again "", so the submit is rejected just the same, but the field is emptied, focused and given the error. Clearing it loses nothing, because this path only runs when the trimmed text is empty, and it leaves the cursor at the start of a clean field.

The other direction must not move. With "Other" and "  too dark ", both the present and the new lines produce "too dark" and go on to post it. The present branch on the raw text being empty is redundant, since trimming an empty string gives an empty string, so I fold the reading into one trimmed expression with identical results for every input. An option other than "Other" with no comment still goes through as "".

Opening the keyboard creates a duty to close it. Once a comment is accepted the sheet is dismissed straight after the posting thread starts, and a keyboard left over the loading state would be a poor trade for a better error. I hide it just before `dialog.dismiss()`, because `getWindowToken` is only useful while the field is still attached to the sheet's window. If no keyboard is up, the call does nothing. In the same place I set the error to null: someone can be rejected on "Other", switch to a different option and submit without typing, and the mark would otherwise still be on the field if the same sheet were ever shown again. Between switching and submitting the mark does remain; I accept that, as it does not block the submit.

Callers need no change. `ClickDispatcher` builds this listener with the input, the two arrays, the activity, the callback and the dialog, and everything I add to the class is private. I get the input method service from `activity`, the same object the toast uses as its context now. The remark about the validation toast becomes false and the header comment does not say how an empty comment is rejected, so they both have to be updated too.

A test should pin the rejection first: with "Other" and either "" or three spaces, the field ends up empty and focused with the error "Please enter a comment", and the dialog is not dismissed. It should then cover the accepted cases: "Other" with padded text, and a different option with no text after an earlier rejection, each ending with a null error and a dismissed dialog. Whether the keyboard really appears depends on the device, so I would check that part by hand.

@@ -1,15 +1,17 @@
 /*
  * Handles the submit button of a comment bottom sheet on PreviewTemplateActivity. At click time it
  * reads the chosen option and category from index 0 of their arrays. An empty comment is rejected
- * when the option is "Other". Otherwise it shows the activity's loading state, clears the loader's
+ * when the option is "Other": the comment field takes the focus and shows the error, and the
+ * keyboard opens. Otherwise it shows the activity's loading state, clears the loader's
  * message, posts the data on a new thread through PostCommentTask with a PreviewAdListener, and
  * closes the sheet.
  */
 package app.access;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
-import android.widget.Toast;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,6 +22,10 @@
 import com.norriza.art.activities.PreviewTemplateActivity;
 
 public final class CommentSubmitListener implements View.OnClickListener {
+
+    private static final String OPTION_OTHER = "Other";
+
+    private static final String COMMENT_REQUIRED = "Please enter a comment";
 
     public final AppCompatEditText commentInput;
 
@@ -45,20 +51,13 @@
     @Override
     public void onClick(View view) {
 
-        String comments;
-
         // The comment is trimmed here; the "Other" check below tests the trimmed text, so
         // whitespace-only input counts as empty.
-        if (!commentInput.getEditableText().toString().isEmpty()) {
-            comments = commentInput.getEditableText().toString().trim();
-
-        } else {
-            comments = "";
-        }
+        String comments = commentInput.getEditableText().toString().trim();
 
         // Only "Other" needs text; any other option is sent even with an empty comment.
-        if (options[0].equals("Other") && comments.isEmpty()) {
-            Toast.makeText(activity, "Comments will be not empty", Toast.LENGTH_SHORT).show();
+        if (options[0].equals(OPTION_OTHER) && comments.isEmpty()) {
+            showCommentRequired();
 
         } else {
             String commentsOption = options[0];
@@ -74,8 +73,32 @@
             // Post the comment in the background
             new Thread(new PostCommentTask(loader, templateId, commentsOption, category, comments, listener)).start();
             // The sheet closes as soon as the thread starts, not when posting finishes. After the
-            // validation toast it stays open.
+            // comment is rejected it stays open.
+            // An error from an earlier rejected click no longer applies.
+            commentInput.setError(null);
+            hideKeyboard();
             dialog.dismiss();
         }
     }
+
+    /**
+     * Points the user at the comment field after a rejected submit. The field takes the focus
+     * before the error is set, because the error text only pops up on a focused field.
+     */
+    private void showCommentRequired() {
+        // Only blanks can be left here, so the user starts again from a clean field.
+        commentInput.setText("");
+        commentInput.requestFocus();
+        commentInput.setError(COMMENT_REQUIRED);
+        keyboard().showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Must run before the sheet is dismissed, while the field still has a window token.
+    private void hideKeyboard() {
+        keyboard().hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
